PortalOrderDispatch uses two different classes called DateStringToTimestampAdapter, one imported and one spelled out by full package path inside the field annotations. The difference is easy to miss. Make it obvious which adapter parses each delivery date, without changing how any date is parsed.

Three properties turn date strings into Long values through a JsonAdapter annotation. deliveryDate names DateStringToTimestampAdapter by its simple name, which the import resolves to the class in DataSources.models.adapters. deliveryDateFrom and deliveryDateTo name a class with the same simple name, but from Rest.gson.adapters, with the whole package path written inside the annotation. Because the simple names collide, a plain second import is not possible, and the inline path is how the file gets around that. The result is two very long lines whose one important detail, the package, sits in the middle and looks like redundant noise.

The risk is a well-meant cleanup. Someone who shortens the qualified name to DateStringToTimestampAdapter gets code that still compiles, but the two window fields silently switch to the other adapter. Kotlin has import aliases for exactly this collision, so I import both classes side by side under names that carry their origin: DataSourcesDateStringToTimestampAdapter and RestDateStringToTimestampAdapter. Aliasing only the Rest class would also compile, but the bare name on deliveryDate would still not say which of the two it means. Moving all three fields to a single adapter would be shorter still, but the two classes probably differ in the formats they accept, so that would be a change of behaviour and needs its own check.

An alias exists only within this file and refers to the same class, so Gson receives the same adapter class for every field. For the JSON key deliveryDate, the annotation resolves to the DataSources class both now and afterwards. For deliveryDateFrom, it resolves to com.mivivik.library.Rest.gson.adapters.DateStringToTimestampAdapter in both cases. Serialized names, property types, parameter order and the default of 0 on the two window fields all stay as they are, so PortalOrder, which holds a list of these dispatches, needs no change.

I also put each annotation of these three properties on its own line, since the descriptive aliases would otherwise keep the lines long, and I add a short comment saying that the window fields deliberately use a different adapter from deliveryDate. A useful test would parse one dispatch with all three dates set, in the formats the backend sends, and pin the three resulting timestamps. That would catch anyone swapping the adapters later.

@@ -7,7 +7,8 @@
  */
 package com.mivivik.library.Pages.OrdersHistory.models.orderDetailsModel.portal
 
-import com.mivivik.library.DataSources.models.adapters.DateStringToTimestampAdapter
+import com.mivivik.library.DataSources.models.adapters.DateStringToTimestampAdapter as DataSourcesDateStringToTimestampAdapter
+import com.mivivik.library.Rest.gson.adapters.DateStringToTimestampAdapter as RestDateStringToTimestampAdapter
 import com.mivivik.library.Pages.Order.model.Address
 import com.mivivik.library.Pages.OrdersHistory.models.orderDetailsModel.BaseOrderDispatch
 import com.mivivik.library.Pages.OrdersHistory.models.orderDetailsModel.BaseOrderProduct
@@ -17,7 +18,9 @@
 data class PortalOrderDispatch(
     @SerializedName("deliveryChannelType") val deliveryChannelType: String,
     @SerializedName("deliveryCost") val deliveryCost: Double,
-    @SerializedName("deliveryDate") @JsonAdapter(DateStringToTimestampAdapter::class) val deliveryDate: Long,
+    @SerializedName("deliveryDate")
+    @JsonAdapter(DataSourcesDateStringToTimestampAdapter::class)
+    val deliveryDate: Long,
     @SerializedName("dispatchValue") val dispatchValue: Double,
     @SerializedName("documents") val documents: List<Document>,
     @SerializedName("orderDispatchId") val orderDispatchId: String,
@@ -31,8 +34,14 @@
     @SerializedName("ds") val ds: Boolean,
     @SerializedName("dsPartnerName") val dsPartnerName: String?,
     @SerializedName("dispatchSender") val dispatchSender: String?,
-    @SerializedName("deliveryDateFrom") @JsonAdapter(com.mivivik.library.Rest.gson.adapters.DateStringToTimestampAdapter::class) val deliveryDateFrom: Long = 0,
-    @SerializedName("deliveryDateTo") @JsonAdapter(com.mivivik.library.Rest.gson.adapters.DateStringToTimestampAdapter::class) val deliveryDateTo: Long = 0,
+    // The delivery window goes through the Rest adapter, a different class from the DataSources
+    // adapter used for deliveryDate.
+    @SerializedName("deliveryDateFrom")
+    @JsonAdapter(RestDateStringToTimestampAdapter::class)
+    val deliveryDateFrom: Long = 0,
+    @SerializedName("deliveryDateTo")
+    @JsonAdapter(RestDateStringToTimestampAdapter::class)
+    val deliveryDateTo: Long = 0,
     ) : BaseOrderDispatch {
     override fun id() = orderDispatchId
     // The status comes from the portalStatus of the nested OrderDispatchStatus, not from the whole
